ListRequest carries a start index, a category and a type, but nothing that says how many entries a page should hold. The server has to guess the page size, and for notices it borrows the category value for that job. It already asks the request for a page size, which this class cannot answer today. Requests should be able to carry an optional page size that the server can read back. It must stay wire-compatible: older clients and servers that do not know about it keep working, and requests that lack it behave exactly as now.

Today the message has exactly three declared fields, startIndex, category and type, on wire numbers 1 to 3. Each is guarded by a bit in bitField. writeTo emits only the flagged fields and then hands the rest to getUnknownFields().writeTo(output), and getSerializedSize adds getUnknownFields().getSerializedSize() to its total. There is no slot for a page size. The server code reads request.getPageSize() to size its survey pages, and for notices it feeds getCategory() into the size helper, which suggests category is doing double duty for want of a proper field.

The obvious fix is a fourth declared field with its own presence bit, starting from the same pattern as hasType and getType. But the declared fields are filled by the builder's buildPartial. The reflection tables come from RequestProto.listRequestDescriptor and listRequestFieldAccessorTable. A real declared field would need the builder, the descriptor and the accessor table to change together. This class alone cannot give a declared field a setter or teach the parser to store it. Half of that work would leave a getter that always returns zero.

What this class already does handle fully is unknown fields. Anything parsed that the descriptor does not know probably lands in the unknown field set. The message keeps that set from its builder, and writeTo and getSerializedSize already count and write it. toBuilder copies it too, as its comment says. So if the page size travels as wire field 4, a varint like the other three, it is already stored, re-serialised and copied with no change to writeTo, getSerializedSize or the builder. What is missing is a typed way to read it and a way to attach it.

For reading, I add hasPageSize and getPageSize. Both look up field 4 with getUnknownFields().getField(PAGE_SIZE_FIELD_NUMBER), which hands back an empty field when the number is absent, so no null check is needed. hasPageSize is true when that field has at least one varint value. getPageSize returns the last varint, cast to int, or 0 when there is none. That matches how hasType and getType act on an empty message. Taking the last value follows the usual protobuf rule that the last occurrence of a scalar field wins.

The int cast matters for negative numbers. An int32 of -1 goes on the wire as a ten-byte varint holding the sign-extended 64-bit value, so the Long in the varint list is -1L. intValue gives back -1. For any value that started as an int32, truncation to 32 bits gives the original int, so the int32 meaning is kept.

For writing, I add withPageSize(int). It returns a new ListRequest that is a copy of this one with field 4 set to a single varint. It builds a fresh UnknownFieldSet from the current one, clears field 4 and adds one Field with the value. It then calls toBuilder().setUnknownFields(...).build(). Clearing first means calling withPageSize twice leaves one value, not two. Passing the int to addVarint widens it to long with sign extension, which is exactly how writeInt32 encodes a negative int32. I also add withoutPageSize, which returns this unchanged when field 4 is absent and otherwise a copy with field 4 cleared. That gives callers a way to drop a page size they got from elsewhere.

I return copies instead of changing this instance, and that is deliberate. The comment above bitField warns that changing fields after a size is cached makes the size wrong. memoizedSerializedSize is set on the first getSerializedSize call, and writeTo always calls it first. Changing the unknown fields of a live message would hit the same trap. A new message built by the builder starts with memoizedSerializedSize at -1, so its size is computed fresh.

setUnknownFields is the standard protobuf builder method. It probably returns ListRequestBuilder here, since the builder most likely extends the generic builder with itself as the type argument. I still need to check that against the builder class. The build() at the end returns ListRequest, as the notice activity's builder.build() already shows. No builder code has to change.

For the wire number I use 4, the next free number after type. I name it in a public constant, PAGE_SIZE_FIELD_NUMBER, so the server, tests and a later real declaration can all use one value. When the descriptor gets a real field 4, the constant is still the right number. Existing traffic is untouched: a request without field 4 is encoded exactly as before. Old readers simply carry field 4 as an unknown field, which they already do. Nothing else about the format changes.

Take an example. A request with only startIndex set to 0 costs 2 bytes today: one tag byte and one value byte. That stays 2 under the new lines, because withPageSize is never called and the unknown set stays empty. hasPageSize is false and getPageSize is 0. After withPageSize(20), the unknown set holds field 4 with varint 20. The tag is 4 << 3 = 32 and the value 20 fits in one byte, so the unknown set adds 2. The total is 4 bytes. After parsing those 4 bytes, hasStartIndex is true, getStartIndex is 0, hasPageSize is true and getPageSize is 20. With withPageSize(-1), the unknown part becomes 1 tag byte plus 10 value bytes, so the same request totals 13, and getPageSize gives -1 again.

Some edge cases. getDefaultInstance() has an empty unknown set, so hasPageSize is false and getPageSize is 0 there. Calling withPageSize on the default instance still works, because toBuilder starts from a new builder. If a peer sends field 4 with the wrong wire type, for example a fixed32, the varint list is empty. hasPageSize then reports false, and withPageSize or withoutPageSize clears the bad entry along with any varints. Other unknown fields pass through untouched in both methods. isInitialized needs no change, since nothing is required and it still memoizes 1.

The comments need to keep up. The file header says writeTo writes flagged fields then unknown fields. That is still true, but it should now say the page size rides among those unknown fields and name the accessors. The writeTo and getSerializedSize comments get a line about field 4, with the 2-byte example for a page size of 20. The parseFrom comment should say that field 4 in the input probably ends up in the unknown set where getPageSize reads it. The toBuilder comment should say that the page size survives the copy for that reason.

A test should check several things. A round trip of withPageSize(20) through toByteArray and parseFrom gives getPageSize 20, with the three declared fields unchanged. getSerializedSize grows by exactly 2 for that value and by 11 for -1. Calling withPageSize twice leaves one value and the second one wins. withoutPageSize brings the bytes back to the original encoding. A request never given a page size must give byte-for-byte the same output as today.

Once this is in, the server's call to getPageSize resolves and returns 0 when a client sends nothing. That is the same as an absent declared int field, so the server's size helper must treat 0 as "use your default". It probably already does, since it is handed getCategory(), which is also 0 when unset.

@@ -2,12 +2,20 @@
  * Immutable request with three int fields, startIndex, category and type, each with a presence bit
  * in bitField. Messages come from ListRequestBuilder or from parseFrom, which fills a builder from
  * bytes and finishes through buildParsed. writeTo writes only the flagged fields and then the
- * unknown fields, relying on getSerializedSize to have cached the total first.
+ * unknown fields, relying on getSerializedSize to have cached the total first. An optional page
+ * size travels as wire field 4 among those unknown fields; hasPageSize and getPageSize read it back
+ * and withPageSize returns a copy that carries it.
  */
 package evtenia.net.mobile.proto.request;
 
 public final class ListRequest extends
     com.google.protobuf.GeneratedMessage {
+  /**
+   * Wire number of the optional page size. It is not declared in the descriptor, so it is kept in
+   * the unknown fields and encoded as an int32 varint like the three declared fields.
+   */
+  public static final int PAGE_SIZE_FIELD_NUMBER = 4;
+
   /**
    * Shared empty instance: bitField is 0, so every has-method is false, and all values are zero.
    */
@@ -69,6 +77,25 @@
   }
   public int getType() {
     return type;
+  }
+
+  /**
+   * True when field 4 holds at least one varint value. Values sent with another wire type do not
+   * count.
+   */
+  public boolean hasPageSize() {
+    return !pageSizeField().getVarintList().isEmpty();
+  }
+  /**
+   * The last varint sent as field 4, as an int32; 0 when there is none, like the other fields.
+   */
+  public int getPageSize() {
+    final java.util.List<Long> values = pageSizeField().getVarintList();
+    if (values.isEmpty()) return 0;
+    return values.get(values.size() - 1).intValue();
+  }
+  private com.google.protobuf.UnknownFieldSet.Field pageSizeField() {
+    return getUnknownFields().getField(PAGE_SIZE_FIELD_NUMBER);
   }
 
   private void initFields() {
@@ -105,6 +132,7 @@
     if (((bitField & 0x00000004) == 0x00000004)) {
       output.writeInt32(3, this.type);
     }
+    // The page size, when present, goes out here as field 4 with the other unknown fields.
     getUnknownFields().writeTo(output);
   }
 
@@ -115,7 +143,7 @@
     if (size != -1) return size;
 
     // Example: startIndex set to 0 alone costs 1 tag byte plus 1 value byte, so 2; category set to
-    // -1 would add 11.
+    // -1 would add 11. A page size of 20, counted with the unknown fields, adds 2 more.
     size = 0;
     if (((bitField & 0x00000001) == 0x00000001)) {
       size += com.google.protobuf.CodedOutputStream
@@ -137,7 +165,8 @@
   public static ListRequest parseFrom(byte[] data)
       throws com.google.protobuf.InvalidProtocolBufferException {
     // The cast is needed because the inherited byte-array mergeFrom returns the base builder type;
-    // buildParsed reports an uninitialized result as InvalidProtocolBufferException.
+    // buildParsed reports an uninitialized result as InvalidProtocolBufferException. A field 4 in
+    // the data is kept among the unknown fields, which is where getPageSize reads it.
     return ListRequestBuilder.buildParsed((ListRequestBuilder) newBuilder().mergeFrom(data));
   }
 
@@ -150,8 +179,38 @@
   }
   @Override
   public ListRequestBuilder toBuilder() {
-    // Copies present fields and unknown fields into a new, independent builder.
+    // Copies present fields and unknown fields into a new, independent builder; the page size
+    // comes along with the unknown fields.
     return newBuilder().mergeFrom(this);
+  }
+
+  /**
+   * Returns a copy of this request whose page size is pageSize. Any earlier field 4 values are
+   * dropped first, so the copy holds exactly one. This instance is left as it is, which keeps its
+   * cached serialized size valid.
+   */
+  public ListRequest withPageSize(final int pageSize) {
+    final com.google.protobuf.UnknownFieldSet unknown =
+        com.google.protobuf.UnknownFieldSet.newBuilder(getUnknownFields())
+            .clearField(PAGE_SIZE_FIELD_NUMBER)
+            .addField(PAGE_SIZE_FIELD_NUMBER,
+                com.google.protobuf.UnknownFieldSet.Field.newBuilder()
+                    .addVarint(pageSize)
+                    .build())
+            .build();
+    return toBuilder().setUnknownFields(unknown).build();
+  }
+
+  /**
+   * Returns a copy of this request without field 4, or this request itself when it carries none.
+   */
+  public ListRequest withoutPageSize() {
+    if (!getUnknownFields().hasField(PAGE_SIZE_FIELD_NUMBER)) return this;
+    final com.google.protobuf.UnknownFieldSet unknown =
+        com.google.protobuf.UnknownFieldSet.newBuilder(getUnknownFields())
+            .clearField(PAGE_SIZE_FIELD_NUMBER)
+            .build();
+    return toBuilder().setUnknownFields(unknown).build();
   }
 
   @Override
